In the colour picker, pressing on the saturation/value plane or the hue strip does nothing until the finger lifts or has moved far enough to count as a drag, so a press-and-hold shows no response and fine adjustments feel sluggish. Both controls also stop working if the sheet is given a different initial colour while it is open, because touches keep changing the colour that was replaced.

The marker and hex text should follow the finger from the moment it lands until it lifts, on both controls, and always act on the colour currently shown. Positions must map to the same colours as now.

The plane and the strip each carry two gesture blocks today. One runs detectDragGestures and the other runs detectTapGestures, and both compute the same thing from the pointer position. The split exists because drag callbacks start only after touch slop, so a touch that never moves has to be caught by the tap detector instead.

That split leaves a gap in time. detectTapGestures calls its handler when the finger lifts, and detectDragGestures stays quiet until the slop distance is covered. Between landing and either of those events, nothing is written to hsv or hex. A user who presses and holds to see which colour sits under the finger sees the old marker, and a user who wants to nudge the marker slightly has to leave the slop radius before anything reacts. For a control whose whole purpose is picking by position, the press itself should already count.

Take a plane 400 pixels wide and 200 high with the hue at 210, and a press at (100, 50). Under the present lines the state is untouched while the finger rests there, and only on release does the tap block store saturation 0.25 and value 0.75. Under the new lines the same numbers are stored as the finger lands, and the text becomes #8FA7BF right away. The end result for a simple tap is identical; only the moment changes.

There is a second fault in the same blocks, and it concerns which state they write to. Both hsv and hex come from remember(initial), so a new initial colour creates new state objects. The gesture blocks are keyed on Unit, so they never restart, and the running coroutine goes on using the delegates it captured when it first started. The present comment relies on hsv[0] being read from state when the event arrives, which is right as long as that state is still the one on screen.

Suppose the sheet opens with 0x336699 and is then recomposed with 0xFF8800. The hex field and the markers move to the new colour, because they read the new state. A drag on the plane, however, updates the array that belonged to 0x336699, which nothing draws any more, so the controls look dead. Whether a caller really changes initial while the sheet is open still has to be checked, and it is probably rare, but keying remember on initial says that the case is meant to work.

My answer is to give both controls one shared piece of gesture code, a private Modifier extension called trackFraction. It waits for a finger to land, reports that position at once, and then reports every move through drag until the finger lifts. With the first contact handled, a separate tap detector has no job left, and neither does waiting for slop. Both controls then have a single path from pointer to colour.

I considered a smaller step, which is to keep the two detectors and add an onPress callback to the tap one. That would cover the initial touch, but the marker would still stand still between the press and the end of the slop distance, and then jump to catch up. It would also leave the same arithmetic written out in two blocks per control. Replacing the pair is less code, and it removes the delay entirely rather than half of it.

The helper hands out fractions in 0..1 instead of pixels, because that is the only form either control needs. On the plane, x becomes saturation and one minus y becomes value; on the strip, x times 360 becomes the hue and y is ignored. Clamping happens inside the helper, so a finger dragged past an edge pins to that edge. At (500, 100) on the 400 by 200 plane, x clamps to 1 and y is 0.5, which gives saturation 1 and value 0.5. The present drag code clamps the pixel first and arrives at the same pair.

The guard against an empty size stays, also inside the helper. It now checks width and height for both controls, where the strip checks only its width today. The strip has a fixed height of 34dp, so this makes no difference in practice, and it keeps the helper free of a division by zero whichever control uses it.

For the stale state I pass initial as the key of the gesture block. When the colour is replaced, the old coroutine is cancelled and a new one starts with a lambda that captures the new state. Using rememberUpdatedState for the callback would also work and would let a gesture in progress survive the switch. But a new initial already discards whatever was picked so far, so ending the gesture at that point fits, and one shared key is easier to follow. I extend the comment beside remember(initial) to say that the two keys belong together.

Consumption needs some care, since the picker lives inside a bottom sheet that probably has a drag of its own. The helper consumes the first contact and each move it reports. Without that, a vertical movement on the plane could also pull the sheet, because there is no longer a slop phase after which the plane claims the gesture. Consuming from the start makes the plane the clear owner of any touch that begins on it.

The four handlers also repeat the pair of writes that keeps the array and the text together. I move that into a local setHsv next to setColor. It is tempting to send everything through setColor, but that converts to RGB and back, and a grey or black has no hue in RGB. Dragging the value down to zero would then reset the hue to 0 and turn the plane red. So setHsv stores the three numbers exactly as given and derives only the text from them, which is what the gesture code does today.

Nothing changes for callers: the signature of ColorPickerSheet is untouched, and the mapping from position to colour is the same. What a user notices is that the colour now changes on contact. Someone who touches the plane by accident and holds still sees a change earlier than before, but lifting the finger would have made the same change anyway, so no new kind of mistake becomes possible.

A Compose UI test should pin down three things. A pointer down on the plane, with no move and no up, already updates the hex text, and the same holds for the strip. A drag that leaves the box clamps to the edge: on the strip, running past the right end gives hue 360. Finally, after recomposing with another initial colour, a press on the plane must change the text that is displayed, starting from the new hue; that last case fails under the present lines.

@@ -12,8 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectDragGestures
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -71,7 +72,8 @@
   extra: (@Composable () -> Unit)? = null
 ) {
   // Hue is in degrees 0..360; saturation and value are in 0..1. Keying remember on initial means a
-  // new initial colour replaces any edits made so far.
+  // new initial colour replaces any edits made so far. The gesture code on the plane and the strip
+  // is keyed on initial as well, so it never goes on writing into a state that was replaced.
   var hsv by remember(initial) {
     mutableStateOf(FloatArray(3).also { AColor.colorToHSV(initial, it) })
   }
@@ -79,6 +81,12 @@
   // example, initial 0xFF336699 shows "#336699".
   var hex by remember(initial) {
     mutableStateOf("#%06X".format(initial and 0xFFFFFF))
+  }
+  // The plane and the strip set HSV directly. Going through setColor would convert to RGB and back,
+  // which loses the hue of greys and black, so only the text is derived from the colour here.
+  fun setHsv(h: Float, s: Float, v: Float) {
+    hsv = floatArrayOf(h, s, v)
+    hex = "#%06X".format(AColor.HSVToColor(hsv) and 0xFFFFFF)
   }
   // Swatch taps and complete hex input set both states together here, so the text and the markers
   // stay in step.
@@ -167,43 +175,9 @@
           .background(
             Brush.verticalGradient(listOf(Color.Transparent, Color.Black))
           )
-          .pointerInput(Unit) {
-            // The pointer is clamped to the box before it is turned into fractions. For example,
-            // with w = 400 and h = 200, a drag at (500, 100) gives saturation 1 and value 0.5. The
-            // early return avoids dividing by zero before layout.
-            fun upd(o: Offset) {
-              val w = size.width
-              val h = size.height
-              if (w <= 0 || h <= 0) return
-              val x = o.x.coerceIn(0f, w.toFloat())
-              val y = o.y.coerceIn(0f, h.toFloat())
-              // hsv[0] is read from state when the event arrives, so the current hue is kept even
-              // though this block is keyed on Unit and never restarts.
-              hsv = floatArrayOf(hsv[0], x / w, 1f - y / h)
-              hex = "#%06X".format(AColor.HSVToColor(hsv) and 0xFFFFFF)
-            }
-            // Drag callbacks only start after touch slop, so a touch that does not move is handled
-            // by the tap block below.
-            detectDragGestures(
-              onDragStart = { upd(it) },
-              onDrag = { ch, _ -> upd(ch.position) }
-            )
-          }
-          .pointerInput(Unit) {
-            // The tap path clamps the ratio rather than the pixel, which gives the same result as
-            // upd.
-            detectTapGestures { offset ->
-              val w = size.width
-              val h = size.height
-              if (w <= 0 || h <= 0) return@detectTapGestures
-              hsv = floatArrayOf(
-                hsv[0],
-                (offset.x / w).coerceIn(0f, 1f),
-                (1f - offset.y / h).coerceIn(0f, 1f)
-              )
-              hex = "#%06X".format(AColor.HSVToColor(hsv) and 0xFFFFFF)
-            }
-          }
+          // hsv[0] is read from state when the event arrives, so a hue picked on the strip since
+          // the last gesture is kept.
+          .trackFraction(initial) { x, y -> setHsv(hsv[0], x, 1f - y) }
       ) {
         // The marker is shifted back by half its 20dp size to centre it on the point. At
         // saturation 0.5 and value 1 on a 300dp width, its left edge sits at 140dp and its top at
@@ -235,28 +209,9 @@
           .height(34.dp)
           .clip(RoundedCornerShape(8.dp))
           .background(Brush.horizontalGradient(hueRow))
-          .pointerInput(Unit) {
-            // Only the hue changes here. For example, x = w/4 gives 90 degrees, while saturation
-            // and value are kept.
-            fun setH(o: Offset) {
-              val w = size.width
-              if (w <= 0) return
-              hsv = floatArrayOf(360f * (o.x / w).coerceIn(0f, 1f), hsv[1], hsv[2])
-              hex = "#%06X".format(AColor.HSVToColor(hsv) and 0xFFFFFF)
-            }
-            detectDragGestures(
-              onDragStart = { setH(it) },
-              onDrag = { ch, _ -> setH(ch.position) }
-            )
-          }
-          .pointerInput(Unit) {
-            detectTapGestures { offset ->
-              val w = size.width
-              if (w <= 0) return@detectTapGestures
-              hsv = floatArrayOf(360f * (offset.x / w).coerceIn(0f, 1f), hsv[1], hsv[2])
-              hex = "#%06X".format(AColor.HSVToColor(hsv) and 0xFFFFFF)
-            }
-          }
+          // Only the hue changes here. For example, x = 0.25 gives 90 degrees, while saturation and
+          // value are kept.
+          .trackFraction(initial) { x, _ -> setHsv(360f * x, hsv[1], hsv[2]) }
       ) {
         // The 6dp bar is shifted 3dp left to centre it on the hue position. It is filled with the
         // pure hue from hueColor, not the picked colour.
@@ -281,3 +236,33 @@
     }
   }
 }
+
+/**
+ * Calls [onMove] with the pointer position as x and y fractions of this element, each in 0..1. The
+ * first call comes as soon as a finger lands, and more follow for every move until it lifts. A new
+ * [key] restarts the tracking with the current [onMove].
+ */
+private fun Modifier.trackFraction(
+  key: Any?,
+  onMove: (x: Float, y: Float) -> Unit
+): Modifier = pointerInput(key) {
+  // A finger outside the element counts as being on its nearest edge. For example, with w = 400 and
+  // h = 200, (500, 100) gives x = 1 and y = 0.5. The early return avoids dividing by zero.
+  fun report(o: Offset) {
+    val w = size.width
+    val h = size.height
+    if (w <= 0 || h <= 0) return
+    onMove((o.x / w).coerceIn(0f, 1f), (o.y / h).coerceIn(0f, 1f))
+  }
+  awaitEachGesture {
+    // Everything is consumed from the first contact on, so a surrounding sheet does not move along
+    // with the finger.
+    val down = awaitFirstDown()
+    down.consume()
+    report(down.position)
+    drag(down.id) { ch ->
+      report(ch.position)
+      ch.consume()
+    }
+  }
+}
